The location keeps a sector's start and end bearings but gives callers little to work with beyond drawing it. Nothing says whether the message actually carried both bounds, so a missing bound silently becomes 0 and yields an arbitrary wedge. There is also no way to ask whether a given bearing falls inside the sector, or how wide the sector is as a plain positive number. I want the location to report whether both sector bounds were present, expose the sector width in degrees, and answer whether a bearing lies inside the sector. Callers filtering or matching directions need all three.

The constructor copies the protobuf fields only when their has-method reports them present. For coordinates it also clears a `coordinates` flag when latitude or longitude is missing, so callers can ask `hasCoordinates()` before trusting `getPosition()`. The sector bounds get no such treatment. `start` and `end` are read with plain one-line ifs, and a missing one quietly stays at 0.0.

That matters because of how `getAngle()` reads the bounds. With both missing, start and end are both 0, the difference is 0 and the method returns 360, a full circle, which is a sensible "no restriction" reading. With only one missing the result is a real but meaningless wedge. Start 30 with no end gives 30 - 0 = 30, which is positive, so the result is 30 - 360 = -330. The drawing code probably paints that as a sector nearly as wide as a full circle, and nothing downstream can tell it came from incomplete data. The simplest fix that fits the file is a second flag next to `coordinates`, named `sector`. It starts true and turns false when either bound is absent, and `hasSector()` reports it. I will not change what `getAngle()` returns in that case. The map UI compares it to 360 and passes it straight to `fillArc`, and the task asks for reporting, not for a different drawing.

The second gap is the sector width. `getAngle()` returns a signed value that is zero or less, or exactly 360 for a full circle. That convention suits `fillArc`, but it is awkward for anyone who wants "how many degrees wide is this". Every caller would repeat the same sign juggling. Because the value is always non-positive or 360, `Math.abs(getAngle())` gives the width directly. Start 30 and end 90 give 60. Start 90 and end 30 give 300. Equal bounds give 360. Building the width on `getAngle()` keeps both views of the sector in agreement, including odd inputs. I could compute it from scratch with a modulo, but then start 360 and end 0 would disagree. `getAngle()` yields 0 there (360 - 360), so the drawing shows an empty arc, while a from-scratch width would say 360. Staying derived avoids that split.

The third gap is containment. The file already knows the sector's direction. `getSectorAzimuth()` places the centre at end plus half the signed angle, so start 30 and end 90 give 60. Start 90 and end 30 give 30 + (-300/2) = -120, which is 240. So the sector runs from `start` towards increasing degrees until it reaches `end`. A bearing is inside when its clockwise offset from `start`, brought into 0..360, is no larger than the width. I normalise with `((bearing - start) % 360 + 360) % 360` because Java's `%` keeps the sign of the dividend. A full-circle width of 360 short-circuits to true.

Some worked values. Start 90, end 30, width 300: bearing 0 gives offset -90, then 270, which is within 300, so it is inside. Bearing 60 gives -30, then 330, so it is outside. That matches the centre at 240. Start 350, end 10: `getAngle()` is 340 - 360 = -20, so the width is 20. Bearing 355 gives offset 5, inside. Bearing 20 gives 30, outside. Bearing 0 gives 10, on the end edge and inside. Bounds are inclusive on both sides, which is what someone checking "is this direction covered" would expect.

For start 360 and end 0 the width is 0, and only bearings equal to start modulo 360 count as inside. That fits the zero-width arc the UI draws for such data. For the all-default case, both bounds missing, the width is 360 and every bearing is inside, while `hasSector()` says false. The caller can decide whether "unknown" should mean "everywhere". I deliberately do not fold the flag into `containsBearing`. Mixing presence with geometry would make the method disagree with `getAngle()` and the drawing.

I take plain degrees rather than an `Azimuth` because the only conversions visible here are `Azimuth.fromDegrees` and `toJavaDegrees`. The latter probably uses the Java arc convention, not compass bearings, so accepting an `Azimuth` would mean guessing at its API. Degrees match what `getStart()` and `getEnd()` already return.

The constructor becomes two braced if/else blocks mirroring the latitude and longitude handling, each clearing `sector` in the else branch. The field sits next to `coordinates` with a comment in the same style. The header comment at the top currently says the class records whether usable coordinates were present and describes the sector helpers. I extend it so it stays accurate about the new flag and the containment check.

Nothing existing changes behaviour. `getAngle()`, `getSectorAzimuth()`, `getStartAzimuth()` and `getEndAzimuth()` keep their bodies. `equals` and `hashCode` still compare the same six value fields, and like `coordinates` the new flag stays out of them. `toString` is untouched. `StrizhSignalParameters` still builds the location from the protobuf message the same way.

A test should build locations from messages with both bounds, only one, and neither, and check `hasSector()` for each. It should pin `getWidth()` at 60, 300 and 360 for the three orderings above, and 0 for start 360 with end 0. For `containsBearing` it should cover the wrap-around case with start 350 and end 10: bearings 355, 0 and 10 inside, 20 and 340 outside. It should also cover the start 90, end 30 case (0 inside, 60 outside), check that both edges count as inside, and check that a negative bearing such as -5 behaves like 355.

@@ -1,8 +1,9 @@
 /*
  * Copies the location part of a FoundSignalParams protobuf message into plain fields. Every
  * optional field that is absent keeps its default: "?" for the name and 0.0 for the numbers. It
- * records whether usable coordinates were present. Sector helpers turn the start and end bearings
- * in degrees into a signed sector width and its central Azimuth.
+ * records whether usable coordinates were present and whether both sector bounds were present.
+ * Sector helpers turn the start and end bearings in degrees into a signed sector width, a
+ * positive width and its central Azimuth, and tell whether a bearing lies inside the sector.
  */
 package ru.dz.map_tracker.api.pojo;
 
@@ -25,6 +26,9 @@
 
     // false when latitude or longitude is missing or both are zero
     private boolean coordinates = true;
+
+    // false when the sector start or end bearing is missing from the message
+    private boolean sector = true;
 
     /**
      * Reads only fields whose has-method reports them present, so a partly filled message never
@@ -49,8 +53,16 @@
         if( lat == 0.0 && lon == 0.0 ) coordinates = false;
 
         if (l.hasAreaRadiusM()) radius = l.getAreaRadiusM();
-        if (l.hasAreaSectorStartGrad()) start = l.getAreaSectorStartGrad();
-        if (l.hasAreaSectorEndGrad()) end = l.getAreaSectorEndGrad();
+        if (l.hasAreaSectorStartGrad()) {
+            start = l.getAreaSectorStartGrad();
+        } else {
+            sector = false;
+        }
+        if (l.hasAreaSectorEndGrad()) {
+            end = l.getAreaSectorEndGrad();
+        } else {
+            sector = false;
+        }
     }
 
     public String getName() {
@@ -105,8 +117,36 @@
         return Azimuth.fromDegrees( end + (center/2) );
     }
 
+    /**
+     * Returns the sector width in degrees as a non-negative value, at most 360. It is the size of
+     * getAngle(): start 30 and end 90 give 60, start 90 and end 30 give 300, equal bounds give 360.
+     */
+    public double getWidth() {
+        return Math.abs( getAngle() );
+    }
+
+    /**
+     * Tells whether a bearing in degrees lies inside the sector, both bounds included. The sector
+     * runs from start towards increasing degrees up to end, so with start 90 and end 30 a bearing
+     * of 0 is inside and 60 is not. A full circle contains every bearing.
+     */
+    public boolean containsBearing(double bearing) {
+        double width = getWidth();
+        if( width == 360 ) return true;
+        double offset = ((bearing - start) % 360 + 360) % 360;
+        return offset <= width;
+    }
+
     public boolean hasCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * False when the message lacked the sector start or end; the missing bound is then 0.0 and
+     * the sector helpers work on that value.
+     */
+    public boolean hasSector() {
+        return sector;
     }
 
     /**
